The overlay and the showcase target both have a fixed look. The overlay's full-size box and its positioned inner box accept no decoration from the caller, and the target always uses the accent color with white at 1.0f. A screen that needs a scrim, some padding around the content or different target colors therefore cannot use this class.

Callers should be able to pass modifiers for both overlay boxes, and a modifier and their own style for the target. Decoration on the inner box must follow its position. Existing two-argument construction, including trailing-lambda calls, must keep compiling and look exactly as it does now.

ShowcaseOverlay has two public ways in, one for each mode, and both take only what is needed to function. The overlay takes a D0.Y_2 and a ComposableLambda, and the target takes a cb.h_2 and an onClick. Nothing about appearance can be passed. At the top of invoke, modifier is simply the empty Modifier, so every chain that starts from it starts from nothing.

The result is that each visual decision is fixed inside the body. In mode 0 the outer chain is u.j applied to fillModifier and sizeCallback, and the inner chain is a_2.d applied to the empty modifier and offsetCallback. In mode 1 the style is always B4.y_2(1.0f, accentColor(composer), Color.White). A caller who wants a dimmed background or a target without the accent color has no parameter to use.

Wrapping the overlay from outside does not solve this fully. A wrapper around the content lambda can decorate the content itself, but it cannot reach the full-size box. A wrapper around the target cannot reach the style at all, because the style is built inside the body and handed straight to B4.d_2. The options therefore have to enter through the class itself.

I give the class three optional values: modifier, contentModifier and style. The first applies in both modes, contentModifier matters only in mode 0, and style matters only in mode 1. The private constructor gives them defaults of Modifier, Modifier and null, so the two existing secondary constructors can keep delegating with three arguments. The KDoc states which mode ignores which value, because all three are readable properties.

Adding default parameters to the end of the existing target constructor looks simpler, but it breaks callers. Kotlin binds a trailing lambda to the last parameter, so ShowcaseOverlay(hazeState) { ... } would try to pass the lambda as the style. I keep the two-argument constructors and add separate overloads, and the target overload keeps onClick last. For a plain two-argument call both overloads can apply, and Kotlin prefers the one that needs no default values, so resolution stays unambiguous.

Order matters in every chain. For the outer box the caller's modifier comes before fillModifier, which is the usual Compose convention. A background given there covers the whole filled area, and padding given there shrinks the area that the rest of the chain works with. The sizeCallback, going by its name, probably receives the size inside that padding, and that is the space in which the inner box is laid out, so the two should agree.

For the inner box the caller's modifier has to come last. The KDoc says that this box is positioned from holder, and offsetCallback is what feeds that position into the chain. If I put contentModifier in front, a background would be drawn where the box sits before it is moved, while the content appears somewhere else. Appending it with then after a_2.d keeps the decoration and the content together.

For the target, the chain inside u.i already starts from the name modifier. Once the local variable is gone, that name resolves to the property, so the call needs no other change. The caller's modifier is outermost there, with B4.d_2 and the haze call applied on top of it, just as they are applied to the empty modifier today.

For the style I accept a whole B4.y_2 and do not add separate numbers and colors. The body already builds exactly that type and passes it on, so a caller's instance fits without any translation. It also avoids inventing parameter names for the three constructor arguments, whose meaning these lines do not state. Null means the default, and the default expression stays as it is.

The accent color is only needed for the default, so accentColor(composer) moves into a branch. It takes the composer, so it probably writes groups or slots of its own, and calling it conditionally changes what is written at that position. I therefore wrap each branch in its own replace group with a distinct key. If an overlay with a caller's style takes the place of one without, the composer discards the old group and does not read its slots as something else.

A concrete case is the default target. Today its style is B4.y_2(1.0f, accentColor(composer), Color.White), and its chain starts from the empty Modifier. With the new code style is null, so the first branch builds the same object from the same three arguments, and modifier is still the empty Modifier. If a caller passes a style s instead, the present class offers no way to express that, while the new code gives s to B4.d_2 and never calls accentColor.

The default overlay is equally unaffected. Calling then on the empty Modifier returns its argument, so modifier.then(fillModifier) is fillModifier itself, and appending the empty Modifier returns the receiver. With a contentModifier of Modifier.padding(8.dp), the inner chain today has no place for it. The new chain is the positioned modifier followed by 8.dp of padding, so the padding sits around the content at its final place.

One point still has to be checked. Mode 1 can leave early through skipToGroupEnd, and I do not add the new values to that decision. They are fixed for each instance, exactly like holder and action, so a new look means a new instance. The composable that receives the instance probably invalidates its body when the instance changes, in which case skipping is not allowed and the new style is applied. I would confirm that on a real screen.

Tests should first pin the defaults: the two-argument constructors yield the empty Modifier twice and a null style, and a trailing-lambda call compiles. A composition test should then give the inner box a test tag through contentModifier and assert that its bounds match the position of the content. Another should tag the outer box through modifier and assert that it fills its parent. For the target, a test should switch between an instance with a style and one without in the same place, and check that recomposition succeeds in both directions.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable bodies taking (scope, Composer, changed) for an overlay, with behavior
  * chosen by mode. Mode 0 remembers two callbacks built from the D0.Y_2 holder and emits an outer
- * box chained with the first callback. Inside it goes an inner box whose modifier uses the second
- * callback, and the stored content is composed inside that. Mode 1 works out dirty flags from the
- * showcase scope and skips when allowed. Otherwise it passes the click callback and a modifier
- * chain built from the scope's state, a style and the haze holder to d_2.a. Both modes return
- * Unit.
+ * box chained with the caller's modifier and the first callback. Inside it goes an inner box whose
+ * modifier uses the second callback followed by the caller's content modifier, and the stored
+ * content is composed inside that. Mode 1 works out dirty flags from the showcase scope and skips
+ * when allowed. Otherwise it passes the click callback and a modifier chain built from the
+ * caller's modifier, the scope's state, a style and the haze holder to d_2.a. The style is the
+ * caller's if one was given, else a default with the accent color. Both modes return Unit.
  */
 package app.showcase
 
@@ -26,19 +27,55 @@
  * Mode 0 is the content of an animated overlay: a full-size box whose inner box is
  * positioned from [holder] and shows [action]. Mode 1 is the showcase target that
  * blurs through [holder] and reports taps to [action].
+ *
+ * [modifier] starts the chain of the full-size box in mode 0 and of the target in mode 1.
+ * [contentModifier] decorates the inner box of mode 0 at the place [holder] gives it; mode 1
+ * ignores it. [style] replaces the default style of the mode 1 target; mode 0 ignores it.
  */
 class ShowcaseOverlay private constructor(
     val mode: Int,
     val holder: Any,
     val action: Function<*>,
+    val modifier: Modifier = Modifier,
+    val contentModifier: Modifier = Modifier,
+    val style: B4.y_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(state: D0.Y_2, content: ComposableLambda) : this(0, state, content)
 
     constructor(hazeState: cb.h_2, onClick: () -> Unit) : this(1, hazeState, onClick)
 
+    /**
+     * Overlay content whose boxes the caller can decorate. [modifier] is applied to the full-size
+     * box before it fills the available space. [contentModifier] is applied to the inner box after
+     * it has been positioned, so a background or padding given there moves with [content].
+     */
+    constructor(
+        state: D0.Y_2,
+        content: ComposableLambda,
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier,
+    ) : this(0, state, content, modifier, contentModifier)
+
+    /**
+     * Showcase target with a look chosen by the caller. [modifier] starts the target's modifier
+     * chain, and a null [style] keeps the default one. [onClick] stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        hazeState: cb.h_2,
+        modifier: Modifier = Modifier,
+        style: B4.y_2? = null,
+        onClick: () -> Unit,
+    ) : this(1, hazeState, onClick, modifier, style = style)
+
+    private companion object {
+        // Group keys that keep the slots of the two style branches in mode 1 apart.
+        const val DEFAULT_STYLE_KEY = 5004780
+        const val CALLER_STYLE_KEY = 5004781
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val modifier = Modifier
         when (mode) {
             0 -> {
                 p1 as AnimatedVisibilityScope
@@ -56,7 +93,12 @@
                     composer.updateRememberedValue(sizeCallback)
                 }
                 composer.endReplaceGroup()
-                val outerModifier = androidx.compose.ui.layout.u.j(fillModifier, sizeCallback as Function1<*, *>)
+                // The caller's modifier comes first, so a background covers the whole filled area
+                // and padding is taken off before the size callback and the children see it.
+                val outerModifier = androidx.compose.ui.layout.u.j(
+                    modifier.then(fillModifier),
+                    sizeCallback as Function1<*, *>,
+                )
 
                 // The outer box aligns its children at bottom start and does not pass min
                 // constraints on to them.
@@ -96,7 +138,12 @@
                     composer.updateRememberedValue(offsetCallback)
                 }
                 composer.endReplaceGroup()
-                val innerModifier = androidx.compose.foundation.layout.a_2.d(modifier, offsetCallback as Function1<*, *>)
+                // The caller's modifier comes last here: placed before the offset callback, a
+                // background would stay behind while the content moves.
+                val innerModifier = androidx.compose.foundation.layout.a_2.d(
+                    Modifier,
+                    offsetCallback as Function1<*, *>,
+                ).then(contentModifier)
 
                 val innerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val innerHash = composer.compoundKeyHash
@@ -147,12 +194,25 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // The style takes 1.0f, the accent color and white; B4.d_2 combines it with the
-                // scope's a state into the modifier applied through u.i.
-                val showcaseStyle = B4.y_2(1.0f, accentColor(composer), Color.White)
+                // Without a caller's style the default takes 1.0f, the accent color and white. The
+                // accent color is read from the composer in that case only, so each branch has a
+                // group of its own.
+                val showcaseStyle = if (style == null) {
+                    composer.startReplaceGroup(DEFAULT_STYLE_KEY)
+                    val defaultStyle = B4.y_2(1.0f, accentColor(composer), Color.White)
+                    composer.endReplaceGroup()
+                    defaultStyle
+                } else {
+                    composer.startReplaceGroup(CALLER_STYLE_KEY)
+                    composer.endReplaceGroup()
+                    style
+                }
+                // B4.d_2 combines the style with the scope's a state into the modifier applied
+                // through u.i.
                 val targetState = showcaseScope.a
-                // The haze call wraps that modifier with the holder, and d_2.a receives the result
-                // together with action as a no-argument callback.
+                // The chain starts with the caller's modifier. The haze call wraps it with the
+                // holder, and d_2.a receives the result together with action as a no-argument
+                // callback.
                 com.bumptech.glide.d_2.a(
                     dev.chrisbanes.haze.a_2.a(
                         androidx.compose.ui.layout.u.i(modifier, B4.d_2(targetState, showcaseStyle)),
